The share bottom bar decides which of its four buttons are visible, but that decision is written only to private views. The host page cannot tell when a page configuration leaves no share button at all. It also cannot tell when the Xhs button joins the bar after the SDK finishes initializing.

Let the host learn which share channels the bar currently offers, and be told whenever that selection changes. It should not be told about refreshes that change nothing, about a half-evaluated bar, or about anything after destruction. The visibility rules must stay as they are.

The coordinator evaluates four share channels, and the only trace of each decision is the `visibility` of a button. `updateShareModeVisibility` writes to `btnMiniProgram`, `btnPoster` and `btnH5`, and `updateXhsButtonVisibility` writes to `btnXhs`. All of these views are private to the class, so the host can ask for a refresh but gets no answer back about the result.

That matters most in two situations. The first is a non-empty `contentAndChannel` list that supports neither "4" nor "7" and for which `isPosterSupported` returns false. Every button then becomes `View.GONE`, and the host has no signal on which to show a hint or change its layout. The second is the Xhs button, whose state also depends on `ShareAiXhsGate.isXhsShareEnabled(host)`. The header comment says that `bind` registers an init callback for that SDK, so the button can probably appear well after the host has done its own setup.

The host needs a value it can reason about, so I want a small public enum, `ShareChannel`, with one entry per button. Passing views or view ids outward would tie the host to the bar's layout. A set of enum values says what is on offer and nothing about how it is drawn, and an empty set states the "nothing to share" case directly.

I considered a plain property that derives the set from the buttons' current visibility. It is shorter, but it has a flaw: before the first evaluation the buttons carry whatever visibility the layout gives them, so the property would present layout defaults as if they were decisions. A property also leaves the host polling, which does not help with a button that turns up later.

Recomputing the answer on request is no better. The comment on `updateXhsButtonVisibility` says that the gate's SDK registration repeats on every refresh, so a getter that consults the gate would add more registrations merely because somebody reads it. The decision should be recorded at the moment it is made, and the gate should be called exactly as often as it is today.

So every button change goes through one private function, `showChannel`, which sets the view and stores the Boolean in `channelDecisions`. The conditions passed to it are the ones already in place: `true` for the three buttons in the empty-list branch, the "4" and "7" checks and `showLeft` in the other branch, and the gate combined with `isPosterSupported()` for Xhs. The mapping to `View.VISIBLE` and `View.GONE` is the same too, so the user sees the same bar as before. `host.materialView` is not a share channel, so its two assignments stay direct.

The report belongs at the end of `updateXhsButtonVisibility`. Both branches of `updateShareModeVisibility` call that method after setting the other three buttons, so one call there covers a full refresh as well as a refresh of Xhs alone. Reporting from inside `showChannel` would be wrong, because the host would receive up to four intermediate sets during a single refresh and could briefly see an empty one.

There is an ordering hazard to handle. `updateXhsButtonVisibility` can run before `updateShareModeVisibility` has ever run, and at that point only the Xhs decision exists. A report made then would claim that the mini program, poster and H5 channels are not on offer, when in fact they have not been evaluated. `reportOfferedChannels` therefore stays silent until `channelDecisions` holds an entry for every value of `ShareChannel`.

Take a list that supports only "7", with `isPosterSupported` returning false. Today `btnH5` becomes visible, the other three buttons become `GONE`, and the host learns nothing. Under the new lines the buttons end up in the same state, and a registered listener receives a set containing only `H5`. If the list supports none of the channels, all four buttons are `GONE` as they are now, and the listener receives an empty set.

Now take an empty or missing list with the Xhs gate still closed. The first full refresh reports `MINI_PROGRAM`, `POSTER` and `H5`. If the gate later opens and `updateXhsButtonVisibility` runs again with posters supported, the listener receives a second set that also contains `XHS`. If that refresh runs once more with the same outcome, the new set equals `reportedChannels` and nothing is sent.

Registration time should not matter to the host. `setOfferedChannelsListener` clears `reportedChannels` and tries to report at once, so a listener set after the first full refresh immediately gets the current set, while one set earlier simply waits. Without that replay, a late listener could wait forever, because an unchanged bar never reports again. Passing null removes the listener, which matches how `XhsShareManager.setInitCallback(null)` is used in `onDestroy`.

Two lifecycle details need care. `onDestroy` has to drop the listener as well as the init callback, so that a refresh still waiting to run cannot call into a destroyed host. In `reportOfferedChannels`, `reportedChannels` is assigned before the listener is invoked. If the listener itself asks for another refresh and the result is the same, the nested call finds an equal set and stops, so there is no endless loop.

The change is compatible for existing callers. `ShareSubjectPanelActivity` constructs the coordinator and calls `bind`, `updateShareModeVisibility`, `hideOverlay` and `onDestroy`. I keep the constructor and those signatures as they are, which is why the listener is set through a method and not through a constructor parameter. A host that registers nothing keeps its current behaviour, because the report returns as soon as it finds no listener.

Tests should pin down the reported sets for an empty list, for a list supporting only "7" and for a list supporting no channel, and they should compare each set with the visibility of the buttons. They should also check that an Xhs refresh before the first full refresh reports nothing, that repeating an identical refresh reports once, and that a late listener gets the current set straight away. One more case should confirm silence after `onDestroy`. The gate and the host probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * visible. Every click goes through guardClick, so nothing starts while the shared dispatcher's
  * overlay is showing. Visibility follows the page's contentAndChannel list: an empty or missing
  * list allows every channel, otherwise each button checks its own content type. bind attaches the
- * listeners and registers an XhsShareManager init callback, which onDestroy clears.
+ * listeners and registers an XhsShareManager init callback, which onDestroy clears. The host can
+ * also register a listener that is told which channels the bar offers; onDestroy clears it too.
  */
 package com.jalsalia.vswxk.main.ui.share.subjectpanel
 
@@ -38,6 +39,29 @@
         host, overlayRoot, sheetContent, bottomBar
     )
 
+    /**
+     * The channels the bottom bar can offer, one per button.
+     */
+    enum class ShareChannel {
+        MINI_PROGRAM,
+        POSTER,
+        H5,
+        XHS
+    }
+
+    /**
+     * The latest decision per channel. A channel without an entry has not been evaluated yet, and
+     * its button still has the visibility given by the layout.
+     */
+    private val channelDecisions = mutableMapOf<ShareChannel, Boolean>()
+
+    private var channelsListener: ((Set<ShareChannel>) -> Unit)? = null
+
+    /**
+     * The set last passed to channelsListener, or null if it has not been told anything yet.
+     */
+    private var reportedChannels: Set<ShareChannel>? = null
+
     fun bind() {
         btnMiniProgram.setOnClickListener {
             guardClick {
@@ -89,26 +113,24 @@
         val midPage = host.dataHelper.middlePageInfo()
         val contentAndChannel = midPage?.contentAndChannel
         if (contentAndChannel.isNullOrEmpty()) {
-            btnMiniProgram.visibility = View.VISIBLE
-            btnPoster.visibility = View.VISIBLE
-            btnH5.visibility = View.VISIBLE
+            showChannel(ShareChannel.MINI_PROGRAM, true)
+            showChannel(ShareChannel.POSTER, true)
+            showChannel(ShareChannel.H5, true)
             host.materialView.visibility = View.VISIBLE
             updateXhsButtonVisibility()
             return
         }
 
         val showLeft = isPosterSupported()
-        btnMiniProgram.visibility = if (ShareSubjectSharePayloadBuilder.isContentTypeSupported(
-                midPage, "4"
-            )
-        ) View.VISIBLE else View.GONE
-
-        btnPoster.visibility = if (showLeft) View.VISIBLE else View.GONE
-
-        btnH5.visibility = if (ShareSubjectSharePayloadBuilder.isContentTypeSupported(
-                midPage, "7"
-            )
-        ) View.VISIBLE else View.GONE
+        showChannel(
+            ShareChannel.MINI_PROGRAM,
+            ShareSubjectSharePayloadBuilder.isContentTypeSupported(midPage, "4")
+        )
+        showChannel(ShareChannel.POSTER, showLeft)
+        showChannel(
+            ShareChannel.H5,
+            ShareSubjectSharePayloadBuilder.isContentTypeSupported(midPage, "7")
+        )
 
         host.materialView.visibility = if (showLeft) View.VISIBLE else View.GONE
         updateXhsButtonVisibility()
@@ -120,6 +142,19 @@
      */
     fun onDestroy() {
         XhsShareManager.setInitCallback(null)
+        // A refresh that is already queued on the UI thread then reports nothing to the host.
+        channelsListener = null
+    }
+
+    /**
+     * Tells the listener which channels are on offer: at once if all of them have been evaluated,
+     * then after each refresh that changes the set. An empty set means that no share button is
+     * visible. Call this on the UI thread; null removes the listener.
+     */
+    fun setOfferedChannelsListener(listener: ((Set<ShareChannel>) -> Unit)?) {
+        channelsListener = listener
+        reportedChannels = null
+        reportOfferedChannels()
     }
 
     fun hideOverlay() = dispatcher.hide()
@@ -131,11 +166,41 @@
      * that registration repeats on every refresh.
      */
     fun updateXhsButtonVisibility() {
-        btnXhs.visibility = if (ShareAiXhsGate.isXhsShareEnabled(host) && isPosterSupported()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showChannel(
+            ShareChannel.XHS,
+            ShareAiXhsGate.isXhsShareEnabled(host) && isPosterSupported()
+        )
+        // updateShareModeVisibility calls this method last, so a full refresh reports only once.
+        reportOfferedChannels()
+    }
+
+    /**
+     * The only place that changes a button's visibility, so channelDecisions always matches it.
+     */
+    private fun showChannel(channel: ShareChannel, offered: Boolean) {
+        val button = when (channel) {
+            ShareChannel.MINI_PROGRAM -> btnMiniProgram
+            ShareChannel.POSTER -> btnPoster
+            ShareChannel.H5 -> btnH5
+            ShareChannel.XHS -> btnXhs
+        }
+        button.visibility = if (offered) View.VISIBLE else View.GONE
+        channelDecisions[channel] = offered
+    }
+
+    /**
+     * Silent until every channel has been evaluated, because the Xhs button can be refreshed before
+     * the other three, and silent when the set equals the one reported last.
+     */
+    private fun reportOfferedChannels() {
+        val listener = channelsListener ?: return
+        val allChannels = ShareChannel.values()
+        if (channelDecisions.size < allChannels.size) return
+        val offered = allChannels.filter { channelDecisions[it] == true }.toSet()
+        if (offered == reportedChannels) return
+        // Stored before the call, so a listener that triggers a refresh does not loop.
+        reportedChannels = offered
+        listener(offered)
     }
 
     /**
